In the search results grid, the publications heading and the songs heading are two copies of the same row, differing only in their title and count. A restyle of one can easily miss the other. The publications list is also allowed to be null all the way through the content composable, so the empty-state check, the count and the row drawing each deal with null separately. Please simplify this so the heading layout exists once and a missing publications list is handled once. What the user sees must not change, including the zero count and the empty state.

The grid has two headings, one above the publications and one above the songs. Each is a full-span item holding a Row with the same 16.dp padding, fillMaxWidth, centred vertical alignment and SpaceBetween arrangement. Inside each Row is a titleMedium Text followed by a second Text that formats a count. Only two things differ: the title resource, search_publications or search_songs, and the number, pubCount or songCount. Even the plural resource, song_list_search_results, is shared.

That duplication matters because the two headings are meant to look alike and nothing enforces it. If somebody changes the padding or the text style in the publications heading, the songs heading keeps the old look until someone notices. A private composable that takes a title and a count is the natural fix, since those two values are exactly what varies between the copies.

The second awkwardness is the nullable publications value. It is collected as it arrives, and then null is handled three times: isNullOrEmpty in the empty-state condition, an elvis to 0 for pubCount, and safe calls around get(index) when a row is drawn. The comment above the rows even has to explain that the safe call there is only a guard. None of these places treats null differently from an empty list, so the distinction carries no information here and can be dropped where the flow is collected.

I therefore apply orEmpty() to the collected value and keep the name publications for the result. The empty-state check becomes isEmpty(), the heading takes publications.size, and each row indexes the list directly. pubCount then only repeats publications.size, so I remove it, and its comment about null moves up to the collection line. Reading .value instead of using the by delegate still reads the state during composition, so a new emission should recompose the content as before.

I must not do the same to searchResultsByType. The comment above isResultsEmpty says that while that flow is still null the grid is shown with zero counts instead of the empty state, and the condition relies on isEmpty() == true being false for null. Turning that null into an empty list would make the empty state appear before any results have arrived. Only the publications side is safe to normalise, so the left half of the condition stays exactly as it is.

For the heading I considered going further and writing an extension on the grid scope that adds the whole spanning item. That would hide the span from the grid body, where the song items declare theirs, and it would save only two lines per call. Keeping item(span = ...) at both call sites leaves the grid structure readable and lets the new composable be a plain Row with two Texts. I pass the title as an already resolved String, so stringResource stays at the call site and no resource annotation import is needed.

Take a search where publications is null and the results hold four songs under one group header. Today isNullOrEmpty() is true but the results are not empty, so the grid is drawn; pubCount is 0, the first heading formats 0, no publication rows appear, and the songs heading formats 4. With the new lines publications is an empty list, publications.size is 0, the items call emits nothing, and the songs heading still receives songCount, which is 4. Both headings show the same text as before.

Now take an empty, non-null result list. With publications null, the condition is true today through isNullOrEmpty() and stays true through isEmpty() on the normalised list, so EmptyState is shown. With two publications it is false both before and after, the publications heading formats 2, and the items call draws indices 0 and 1. One small gain is that the count and the rows now come from the same captured list, whereas the present row lambda goes back to the delegated state for each index.

The layout itself moves without alteration: the modifier order, the alignment, the arrangement and the text style are the same in the shared Row. The count still serves as both the quantity and the format argument of pluralStringResource, and the comment explaining that moves with it. The new composable is private, and neither PublicationItem nor its parameters change, so other files should not be affected. Every function I use is already imported, and orEmpty() comes from the standard library.

A test should pin down the behaviour that is easiest to break. A Compose test could render the content with null publications and a few songs, and check for the zero count and the song count under their titles. A second case should use a null result list with null publications and assert that the empty state is absent, while a third uses an empty result list and asserts that it is present. A case with two publications should check that both names appear. I would also look at both headings in landscape, because the full-row span still depends on the surrounding item calls.

@@ -105,24 +105,22 @@
     modifier: Modifier = Modifier,
 ) {
     val searchResultsByType by state.resultsFlow.collectAsStateWithLifecycle()
-    val publications by state.publicationsResultsFlow.collectAsStateWithLifecycle()
+    // A null publications list is treated as an empty one, so the header shows a zero count and no
+    // publication rows are emitted.
+    val publications = state.publicationsResultsFlow.collectAsStateWithLifecycle().value.orEmpty()
 
     // Only Item elements are counted, not headers; for example, [Header, Item, Item, Header, Item]
     // gives 3.
     val songCount = searchResultsByType?.count { it is ListElement.Item<*> } ?: 0
     // True only for a non-null, empty list with no publication found either. While the results
     // flow is still null, the grid is shown with zero counts instead of the empty state.
-    val isResultsEmpty = searchResultsByType?.isEmpty() == true && publications.isNullOrEmpty()
+    val isResultsEmpty = searchResultsByType?.isEmpty() == true && publications.isEmpty()
 
     val isLandscape = AppTheme.isLandscape()
     // In landscape, two columns let songs sit side by side, while headers span both columns;
     // portrait uses a single column.
     val columnCount = if (isLandscape) 2 else 1
     val gridCells = GridCells.Fixed(columnCount)
-
-    // A null publications list counts as 0, so the header shows a zero count and no publication
-    // rows are emitted.
-    val pubCount = publications?.size ?: 0
 
     if (isResultsEmpty) {
         EmptyState(
@@ -146,51 +144,15 @@
             // The section header spans maxLineSpan, so in landscape it takes the whole row instead
             // of one of the two cells.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Row(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = stringResource(R.string.search_publications),
-                        style = AppTheme.typography.titleMedium
-                    )
-
-                    // The same plural resource is used for both sections, with the count serving
-                    // as both the quantity and the format argument.
-                    Text(
-                        text = pluralStringResource(R.plurals.song_list_search_results, pubCount, pubCount)
-                    )
-                }
-            }
-
-            // The publications list is null only when pubCount is 0, so the safe call is just a
-            // guard and every index below pubCount draws a row.
-            items(count = pubCount) { index ->
-                publications?.get(index)?.let { pub ->
-                    PublicationItem(state, pub)
-                }
+                ResultSectionHeading(stringResource(R.string.search_publications), publications.size)
+            }
+
+            items(count = publications.size) { index ->
+                PublicationItem(state, publications[index])
             }
 
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Row(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = stringResource(R.string.search_songs),
-                        style = AppTheme.typography.titleMedium
-                    )
-
-                    Text(
-                        text = pluralStringResource(R.plurals.song_list_search_results, songCount, songCount)
-                    )
-                }
+                ResultSectionHeading(stringResource(R.string.search_songs), songCount)
             }
 
             // Index i reads position i of the full results list: a group's header spans the row,
@@ -253,6 +215,27 @@
 }
 
 /**
+ * Draws the heading row of one results section, with the title at the start and the number of
+ * results at the end.
+ */
+@Composable
+private fun ResultSectionHeading(title: String, count: Int) {
+    Row(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = title, style = AppTheme.typography.titleMedium)
+
+        // The same plural resource is used for every section, with the count serving as both the
+        // quantity and the format argument.
+        Text(text = pluralStringResource(R.plurals.song_list_search_results, count, count))
+    }
+}
+
+/**
  * Draws one publication as a full-width list row. The publication name serves as the headline (up
  * to three lines), as the row's accessibility description and as the image description. A tap on
  * the row passes the publication to uiState.onPublicationClick.
